The playable hint text does not follow the reward itself. When the countdown reaches zero the hint says "奖励已获得", even if the reward callback has not arrived yet. If the reward arrives first, the next tick overwrites the hint with the "试玩 N 秒后可获得奖励" countdown. The reward is also passed to the interaction listener every time the reward callback fires, so a repeated callback pays out twice. The hint should claim the reward only once it has really been earned, and should switch as soon as the reward arrives. The reward should be reported at most once per playable.

The listener has two sources of truth that should agree and currently do not. `onRewardEarned` is the moment the reward is actually granted: it forwards `AdRequestConfig.reward(request)` to `activity.interactionListener` when one exists. `onCountdownTick` drives the hint in `activity.countdownText`. At any `millisUntilFinished` above zero it writes the countdown sentence. At zero or below it writes "奖励已获得" unconditionally. Nothing connects the two, so the hint's claim about the reward depends only on the timer.

That causes two visible mismatches. First, if the countdown's final tick arrives before `onRewardEarned`, the user reads "奖励已获得" while nothing has been granted yet. Second, if the reward arrives while the countdown is still running, every later positive tick rewrites the text back to "试玩 N 秒后可获得奖励". The user is then told to keep playing for a reward they already have. A third gap sits in `onRewardEarned`. It has no memory, so if the status holder fires it more than once, the interaction listener receives the reward value more than once. For a rewarded ad that is a real payout problem, not a cosmetic one.

The fix has to start with the listener remembering that the reward happened. I want a private boolean, set on the first `onRewardEarned`, that makes later calls return early. That settles double reporting. The same flag becomes the input to the hint. I considered reading something off `activity.playableStatus` instead, since the tick already branches on its `state`. But the only states this code interprets are 2, meaning skip label, and 3, meaning no close controls. Nothing here says any state means "rewarded". The listener itself is the one place that observes the reward callback, so the flag belongs here.

The flag is set even when `activity.interactionListener` is null. The reward was earned whether or not anyone listens, and the hint should say so. The comment noting that nothing is reported without a listener stays true, because the report itself is still skipped in that case.

For the hint, I want a single private method that maps the current state to text. If the reward has been earned, it returns the earned text regardless of the timer. Otherwise, for a positive remaining time, it returns the countdown sentence with the same `Math.ceil(millisUntilFinished / 1000.0)` rounding as today. At zero or below, it returns a pending text, "奖励发放中", until the reward arrives. Both tick branches then call this method instead of building text inline. I keep the branch structure as it is: `countdownLayout` becomes visible only on positive ticks, and the close-controls block at zero and the label reset are untouched. The two literals become private constants, because the earned text is now written from two places and the strings should not drift apart. The existing comment about rounding 1500 ms to 2 and 1 ms to 1 moves onto the helper, where the rounding now lives.

Updating the hint from the tick alone is not enough. If the countdown has already reached zero and shown the pending text, there may be no further tick to correct it when the reward lands. So `onRewardEarned` also sets `countdownText` to the earned text right after reporting. I do not make `onRewardEarned` show the close controls. The zero tick already decides that based on `playableStatus`, and a reward arriving early in the countdown should not let the user close before the timer says so.

Consider a tick at 1500 ms with no reward yet. Today it shows "试玩 2 秒后可获得奖励", and it still does. A tick at 0 with no reward today shows "奖励已获得"; it will show "奖励发放中". The close controls still appear exactly as before if `playableStatus` exists with a state other than 3. Now suppose `onRewardEarned` fires and then a tick arrives at 3200 ms. Today the text would revert to "试玩 4 秒后可获得奖励". With the flag, the reward callback sets "奖励已获得" and the 3200 ms tick keeps it, while `countdownLayout` is still made visible as before. A second `onRewardEarned` today calls `onReward` again; with the flag it returns immediately and changes nothing.

Edge cases are mostly about ordering. A reward that arrives after `onPlayableClosed` only changes the text of a hint that may already be hidden behind the end card. It touches no visibility, so it cannot resurface the close layout. Negative `millisUntilFinished` values fall into the same zero-or-below path as before. The skip/close label logic runs on every tick exactly as now.

Callers will notice two things. The interaction listener gets `onReward` at most once per listener instance. The zero-tick hint reads "奖励发放中" until the reward is actually earned. The activity constructs the listener as `new PlayableRewardListener(this, request, adInfo)`, and that construction is unaffected, since the constructor and public fields stay as they are. The class header comment describing the reward and countdown behaviour needs updating so it no longer implies an unconditional earned text or unlimited reporting.

A test should pin down several behaviours. Two `onRewardEarned` calls produce one `onReward`. A zero tick before the reward shows the pending text, and the reward then switches it to the earned text. A positive tick after the reward keeps the earned text. The rounding cases at 1500 ms and 1 ms still give 2 and 1.

@@ -2,8 +2,9 @@
  * Reacts to playable-ad status callbacks by changing the views and fields of a
  * Stub_Playable_Portrait_Activity it holds directly. Closing the playable switches to the end card
  * and tears down the video surface and the web view. Earning the reward passes the request's
- * reward value to the activity's interaction listener. Each countdown tick updates the hint text
- * and the label of the close or skip button.
+ * reward value to the activity's interaction listener once, however often the callback fires, and
+ * switches the hint to the earned text. Each countdown tick updates the hint text, which claims the
+ * reward only after it has really been earned, and the label of the close or skip button.
  */
 package com.tapsdk.tapad;
 
@@ -17,9 +18,16 @@
  * Playable 激励监听
  */
 public final class PlayableRewardListener implements PlayableStatusHolder.PlayableListener {
+    /** Hint shown once the reward has really been earned. */
+    private static final String HINT_REWARD_EARNED = "奖励已获得";
+    /** Hint shown when the countdown has run out but the reward callback has not arrived yet. */
+    private static final String HINT_REWARD_PENDING = "奖励发放中";
+
     public final Stub_Playable_Portrait_Activity activity;
     public final AdRequest request;
     public final AdInfo adInfo;
+    /** Set on the first reward callback; later callbacks report nothing. */
+    private boolean rewardEarned;
 
     public PlayableRewardListener(Stub_Playable_Portrait_Activity activity, AdRequest request, AdInfo adInfo) {
         this.activity = activity;
@@ -55,10 +63,18 @@
 
     @Override
     public void onRewardEarned() {
+        // Only the first callback counts, so the reward is reported at most once per playable.
+        if (rewardEarned) {
+            return;
+        }
+        rewardEarned = true;
         if (activity.interactionListener != null) {
             // Nothing is reported when the activity has no interaction listener.
             activity.interactionListener.onReward(AdRequestConfig.reward(request));
         }
+        // The hint may already show the pending text if the countdown ran out first, and no
+        // further tick is guaranteed, so it is switched here.
+        activity.countdownText.setText(HINT_REWARD_EARNED);
     }
 
     @Override
@@ -66,10 +82,9 @@
     public void onCountdownTick(long millisUntilFinished) {
         if (millisUntilFinished > 0L) {
             activity.countdownLayout.setVisibility(View.VISIBLE);
-            // Seconds are rounded up, so 1500 ms shows 2 and 1 ms still shows 1 rather than 0.
-            activity.countdownText.setText("试玩 " + (int) Math.ceil(millisUntilFinished / 1000.0) + " 秒后可获得奖励");
+            activity.countdownText.setText(hintFor(millisUntilFinished));
         } else {
-            activity.countdownText.setText("奖励已获得");
+            activity.countdownText.setText(hintFor(millisUntilFinished));
             // At zero or below, the close controls appear only when a status exists and its state
             // is not 3.
             if (activity.playableStatus != null && activity.playableStatus.state != 3) {
@@ -86,4 +101,19 @@
             activity.closeButton.setText(R.string.tapad_btn_close);
         }
     }
+
+    /**
+     * Hint for a countdown tick. Once the reward has been earned the earned text wins over the
+     * countdown. Otherwise seconds are rounded up, so 1500 ms shows 2 and 1 ms still shows 1
+     * rather than 0, and at zero or below the pending text shows until the reward arrives.
+     */
+    private String hintFor(long millisUntilFinished) {
+        if (rewardEarned) {
+            return HINT_REWARD_EARNED;
+        }
+        if (millisUntilFinished > 0L) {
+            return "试玩 " + (int) Math.ceil(millisUntilFinished / 1000.0) + " 秒后可获得奖励";
+        }
+        return HINT_REWARD_PENDING;
+    }
 }
